When the booking notes cannot be fetched, because there is no connection or because the server answers with a code other than success, the screen stays empty. The message asks the user to try again, but nothing on the page lets them. The only way is to go back and open the screen a second time. The user should be able to repeat the same request from where they are, as often as needed, or leave the page from the same prompt. The failure text should stay as it is, but it should wait for an answer rather than fade away.

The weak spot is the gap between what the page says and what it allows. On a reply with another code the present branch calls UIUtil.showToast with 下载数据失败，请重试, which tells the user to try again, and then does nothing more. The toast disappears after a moment and the web view has received no text, because loadText is only reached in the success branch. The user is left with an empty page and an instruction they cannot follow.

The other way to the same empty page is at the top of load. When isNetConnectedWithHint returns false, the method returns at once, before any task is built. Judging by its name, that helper already shows some hint of its own about the network, so the user probably learns what is wrong. But once they have switched the connection back on, the page does not ask again. The load that init starts is a single attempt.

The screen is launched with an Intent from BookOrderDetailActivity1_5, so today the only way to retry is to go back there and open the notes again. That works, but the user has to guess it. The launch itself needs no change: the parentId extra is still read in the same way and handed to load, and whatever the caller passes today goes into the first request as before.

I want one prompt that both failures lead to. A dialog fits better than the alternatives in this class. I could make the title bar clickable and reload on a tap, since title is already a field, but nobody would discover that without being told. I could write a message into the web view with loadText, but that only shows text and would need a link or a script bridge to act on a tap. An AlertDialog from the platform needs no new layout, stays up until it is answered, and can carry the same sentence the toast carries now.

The prompt needs two answers. 重试 calls load again with the same parentId. 返回 closes the page. I let the negative button go through cancel and finish the activity in the cancel listener, so that the button and the system back key behave the same while the dialog is up. Finishing there loses nothing: the dialog only opens after a load that displayed no text, and retry is only offered after such a failure, so there are never notes on the page to lose. A stray tap beside the dialog should not count as leaving, so I switch off cancelling on outside touches.

The id has to survive until the button is pressed, and it already does as a parameter of load. I pass it on to the dialog method rather than storing it in another field. Both the reply callback and the button listener are anonymous classes that capture it, so I declare the parameter final, which is also safe at older language levels. A null id is treated no differently from now: the first attempt and every retry pass it on unchanged.

Retrying while still offline deserves some care. The positive listener calls load, load finds no connection, and a new prompt is wanted while the old one is still closing. The platform dismisses an alert dialog by itself after a button listener has run, so reusing one dialog object and showing it again from inside its own listener would make it vanish immediately. I therefore build a fresh dialog for each failure and dismiss the previous one first. The platform's later dismissal then hits the old object, which is already closed, and the new prompt stays up.

Take a concrete case with parentId "12" and the connection off. Under the present lines load("12") returns at the first check, no task is created and the page stays blank for good. Under the new lines the same check opens the prompt. Pressing 重试 while still offline opens it again; pressing it with the connection back runs on to stopBaseTask and builds the task for "12", just as a first attempt would.

Now take a reply that lands in the else branch, for instance one whose code is "x", assuming that is not the success constant. Today the toast shows and fades, and the page remains empty. Afterwards the same sentence stands in the dialog with the two buttons, and 重试 sends the request for the same id again. A reply with the success code still takes the branch that ends in loadText and never meets the prompt.

A dialog is tied to its activity in a way a toast is not, so two lifetime cases need handling. If a reply arrives after the user has pressed back, showing a dialog on a finishing activity can throw, hence the isFinishing check before anything is built. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path does not finish anything by accident. A reply that reaches an instance already destroyed by rotation is not caught by isFinishing; the base class probably stops its tasks by then, and that should be checked.

There is a limit I accept. Errors that the task class deals with on its own, such as a timeout, probably never reach this callback, and I do not want to guess at hooks there. The prompt covers the two failures this class decides itself. With the toast gone, the UIUtil import has no further use here and goes too, and the header comment, which speaks of a retry toast, has to describe the prompt instead.

A test should pin down the following: with no connection, opening the page shows the prompt; 重试 with the connection restored sends one request carrying the original parentId; 重试 while still offline leaves exactly one prompt on screen; 返回 and the system back key both finish the activity; a tap outside does neither; a success reply shows no prompt; and a failure reply to a finishing activity shows nothing and does not throw. Rotating with the prompt open should leave no leaked window behind.

@@ -2,10 +2,13 @@
  * Fetches a block of text for one parentId and displays it. On start it reads the parentId extra
  * from the launching Intent and posts a request built from that id. When the reply's code equals
  * the success constant, it maps the reply with Gson and loads the result text into the web view.
- * Any other code shows a retry toast, and the back button finishes the activity.
+ * Any other code, or a missing connection when a load starts, opens a dialog that either repeats
+ * the request for the same id or leaves the page. The back button finishes the activity.
  */
 package com.uh.hospital.booking.bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,6 @@
 import com.uh.hospital.url.MyConst;
 import com.uh.hospital.util.DebugLog;
 import com.uh.hospital.util.JSONObjectUtil;
-import com.uh.hospital.util.UIUtil;
 import com.uh.hospital.view.LJWebView;
 
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private String bookingnotes;
     private RelativeLayout commdoctor_back;
     private RelativeLayout title;
+    // The prompt of the latest failed load; null until a load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentView() {
@@ -52,9 +56,11 @@
         String parentId=intent.getStringExtra("parentId");
         load(parentId);
     }
-    private void load(String parentId) {
-        if (!isNetConnectedWithHint())
+    private void load(final String parentId) {
+        if (!isNetConnectedWithHint()) {
+            showRetryDialog(parentId);
             return;
+        }
         stopBaseTask();
         DebugLog.debug(TAG,JSONObjectUtil.Booking_INformation(parentId));
         baseTask = new AbsBaseTask(this, JSONObjectUtil.Booking_INformation(parentId),
@@ -81,12 +87,59 @@
                     bookingNotes.loadText(bookingnotes);
 
                 } else {
-                    UIUtil.showToast(BookingNotes.this, "下载数据失败，请重试");
+                    showRetryDialog(parentId);
                 }
             }
         };
         baseTask.executeShowDialog(false, baseTaskList);
 
+    }
+
+    // Offers to repeat the request for parentId or to leave the page. It only follows a load that
+    // displayed nothing, so leaving loses no text.
+    private void showRetryDialog(final String parentId) {
+        // A reply can still arrive after the back button, when no dialog may be shown any more.
+        if (isFinishing())
+            return;
+        // A new dialog each time: the platform closes the old one after its button listener has
+        // run, which would also close it if it were shown again from there.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("下载数据失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load(parentId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BookingNotes.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
